The paged list has one shared result handler for every request, and its callbacks cannot tell which request they answer. A load-more can still be running when a refresh starts. Its late rows or failure then land on the refreshed list. They can clear it, stop the spinner early, reset the state mid-refresh or step the page back. Pressing confirm in the filter drawer while a refresh runs is silently ignored, so the new filter is lost. Confirm should always reload the list with the current filters. Only the answer of the newest request should reach the list.

Today every list request reports to one `observer` field. That single anonymous instance holds the whole result logic. `onNext` drops results when the fragment is detached, clears the rows when `mState == STATE_REFRESH`, and then hands the page to `executeParserTask`. `onError` dismisses the dialogs and shows the network-error screen when there are no rows. It also shows a Snackbar, steps `mCurrentPage` back when it is above 1, re-enables pulling and sets `mState = STATE_NONE`. Nothing in either callback knows which request it is answering. It reads whatever `mState` and `mCurrentPage` hold at the moment the answer arrives.

That is fine only while at most one request is in flight, and the code does not guarantee it. `onRefresh` returns early only when `mState == STATE_REFRESH`. Its own comment says that a refresh during a load-more still starts and sets page 1. After that, two requests report to the same observer, and their answers can arrive in either order.

Take a list of 20 rows that is scrolled to the end. `mCurrentPage` becomes 2, `mState` becomes `STATE_LOADMORE`, and page 2 is requested. The user opens the drawer, changes a filter and presses confirm. `onRefresh` sets page 1 and `STATE_REFRESH` and sends a second request. Suppose the page-2 answer comes first. `onNext` sees `STATE_REFRESH`, clears the rows and passes the old filter's second page to `executeParserTask` while `mCurrentPage` is 1. The list then shows rows that belong to neither the old first page nor the new filter. The spinner stops and the state returns to none while the real refresh is still running. A scroll in that gap can start another load-more, and the refresh answer would then be merged as if it were page 2.

If the page-2 request fails instead, `onError` skips the step-back because the page is already 1. It still calls `setSwipeRefreshLoadedState` and sets `STATE_NONE` in the middle of the refresh. The user may also get an error Snackbar about a request they no longer care about.

The opposite problem is the drawer's confirm. `onClick` closes the drawer and calls `onRefresh`, and the comment there says a refresh already running ignores the confirm. If the first request after a filter change is still loading and the user refines the filter and confirms again, nothing is sent. When the running request returns, the list shows results for a filter that is no longer in the drawer.

Both problems have one cause: answers are not tied to the request that produced them. I want each request to carry a number, and only the answer of the newest request to count. I keep a private counter, `mRequestGeneration`. The result logic moves into a private factory, `createObserver(final int generation)`, which builds the same callbacks as today. Each callback first compares its captured generation with the current counter and returns at once when they differ.

A protected `startRequest(boolean refresh)` raises the counter, stores a fresh observer in the `observer` field and then calls `requestData(refresh)`. The base's request starts all go through it: the error-layout tap, the first request in `initData`, `onRefresh` and the load-more in `onScrollStateChanged`.

I keep the field name and type unchanged on purpose. Subclasses subscribe `observer` inside their `sendRequestData`, and some override `requestData` instead. Because the field is replaced before `requestData` runs, both kinds of subclass read the fresh observer without any change on their side. A subclass that calls `requestData` itself, without going through the base's start points, keeps using the current observer and the current generation. That behaves exactly as it does now. Callers that feed rows in directly, such as a subclass passing its own data to `executeParserTask`, never touch the observer and are unaffected.

I considered an alternative the code seems to invite: leave the shared observer alone and block a refresh while a load-more runs, the same way `onRefresh` already blocks a second refresh. That would make the confirm problem worse, since the filter would now be ignored during load-mores too. It would also not handle a subclass-started request racing a base one.

I also considered counting outstanding answers and skipping the first one after a refresh. That fails because answers arrive in completion order, not sending order. Tagging each observer with the request it belongs to is the only approach that is correct in every ordering.

With stale answers harmless, the guard at the top of `onRefresh` is no longer needed, so I remove it. A refresh now always starts. Any request still running is superseded, and the confirm button reloads with the filters currently in the drawer. A second pull is still impossible, because `setSwipeRefreshLoadingState` disables pulling until the load ends, as its comment says. So the only new way to restart a refresh is a confirm or a subclass call, and those are exactly the cases where the newer intent should win.

The load-more guard in `onScrollStateChanged` stays as it is. It still demands `mState == STATE_NONE`, so scrolling never supersedes a running request from the base. There the change only swaps `requestData(false)` for `startRequest(false)`.

For a stale request, all three callbacks do nothing, including the dialog calls. A superseded `onCompleted` could otherwise hide the wait dialog of the request that replaced it. A superseded `onError` must not step `mCurrentPage` back, because the page now belongs to the newer request. It also must not stop the spinner, reset `mState` or show a Snackbar.

Nothing is lost by skipping those dialog calls. The newest request always reaches its own `onNext`, `onError` or `onCompleted`, and those dismiss the same dialogs through the same no-argument calls.

Back to the example under the new code: the page-2 answer, success or failure, arrives with generation 2 while the counter is 3. It returns without touching anything, so the rows, spinner, page and state are left to the refresh. The refresh answer has generation 3, sees `STATE_REFRESH`, clears the rows and applies page 1 as today. In the ordinary case of a single request, the generations always match and every callback behaves exactly as it does now.

A few edge cases need care. The field initializer calls `createObserver(mRequestGeneration)`, so the counter must be declared above `observer`. Both start at 0, so an observer subscribed before any base request is current. The counter only ever moves up and is compared for equality, so wrapping is harmless. The detachment check in `onNext` stays after the generation check, unchanged.

Three comments become false and need mending. The file header says results reach a single observer and that `mState` alone serialises requests. The class javadoc calls the observer shared. The confirm comment in `onClick` says a running refresh ignores it.

A test should pin the ordering cases. Start a load-more, then a refresh, and deliver the load-more's `onNext`. The adapter must be unchanged and `mState` must still be `STATE_REFRESH`. Deliver the load-more's `onError` instead. `mCurrentPage` must stay 1 and the refresh indicator must keep running. Then deliver the refresh answer and check that it replaces the rows and returns the state to none. Calling `onRefresh` twice must send two requests, and only the second answer may be applied.

@@ -4,9 +4,10 @@
  * initData sends the first request. A pull, a tap on the error layout, or the drawer's confirm
  * resets to page 1 with STATE_REFRESH. Scrolling to the last row while idle and mHasMore is set
  * moves to the next page with STATE_LOADMORE. Both paths go through requestData to the subclass's
- * sendRequestData. Results reach observer: onNext clears rows on a refresh and merges the page,
- * and onError steps the page back. mState keeps a load-more from starting while another request
- * runs.
+ * sendRequestData, each with a fresh observer. Results reach observer: onNext clears rows on a
+ * refresh and merges the page, and onError steps the page back. Only the newest request's answer
+ * is applied; one whose request a newer request superseded is dropped. mState keeps a load-more
+ * from starting while another request runs, while a refresh always starts and supersedes it.
  */
 package com.yh.sc_peddler.base;
 
@@ -56,7 +57,7 @@
 /**
  * A paged list (ListView in a SwipeRefreshLayout) with a search bar, a filter drawer and an
  * EmptyLayout. A subclass gives the adapter (getListAdapter) and sends its request in
- * sendRequestData, subscribing the shared observer; the list asks for page mCurrentPage
+ * sendRequestData, subscribing observer (replaced for every request); the list asks for page mCurrentPage
  * (from 1) and loads the next page when scrolled to the end after a full page.
  */
 public abstract class BaseListFragment<T extends Entity> extends BaseFragment implements
@@ -125,59 +126,14 @@
      */
     private Unbinder unbinder;
 
-    /**
-     * Shared result handler of the list requests: a page of rows.
-     */
-    protected Observer<List<T>> observer = new Observer<List<T>>() {
-        @Override
-        public void onCompleted() {
-            // mState and the refresh indicator are reset in onNext (through executeOnLoadFinish)
-            // or in onError, not here.
-            PLog.d("s", "onCompleted");
-            dismisDialog();
-            hideWaitDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismisDialog();
-            hideWaitDialog();
-            // The error screen replaces the list only when there are no rows; rows already shown
-            // stay visible.
-            if (mErrorLayout != null && (mAdapter == null || mAdapter.getCount() == 0)) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-            // An empty message means no Snackbar.
-            String errBody = ErrorHandler.handle(e);
-            if (!StringUtils.isEmpty(errBody) && mActivity != null) {
-                Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
-            }
-            // The page is stepped back so the failed page is asked for again. For example, a
-            // scroll moved 2 to 3, page 3 fails, the page goes back to 2, and the next scroll asks
-            // for 3 again.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            setSwipeRefreshLoadedState();
-            mState = STATE_NONE;
-        }
-
-        @Override
-        public void onNext(List<T> result) {
-            dismisDialog();
-            hideWaitDialog();
-            // A result arriving after detachment is dropped, and mState is left as it was.
-            if (!isAdded() || mAdapter == null) {
-                return;
-            }
-            // Old rows are cleared only when the new page arrives, so they stay visible during a
-            // refresh and after a failed one.
-            if (mState == STATE_REFRESH) {
-                onRefreshNetworkSuccess();
-            }
-            executeParserTask(result);
-        }
-    };
+    /** Counts the requests the list started; only the answer of the newest one is applied. */
+    private int mRequestGeneration;
+
+    /**
+     * Result handler of the newest list request. It is replaced whenever the list starts a
+     * request, so subclasses subscribe it in sendRequestData rather than keep it.
+     */
+    protected Observer<List<T>> observer = createObserver(mRequestGeneration);
 
     /**
      * The adapter of the list's rows.
@@ -227,7 +183,7 @@
                 mCurrentPage = 1;
                 mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(true);
+                startRequest(true);
             }
         });
 
@@ -287,7 +243,7 @@
             mCurrentPage = 1;
             mState = STATE_REFRESH;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(true);
+            startRequest(true);
         }
     }
 
@@ -311,7 +267,8 @@
             etJsrq.setText("");
         } else if (id == R.id.ok) {
             drawerLayout.closeDrawer(GravityCompat.END);
-            // Goes through onRefresh, so a refresh already running ignores the confirm.
+            // Goes through onRefresh, which supersedes any request still running, so the list
+            // always reloads with the filters now in the drawer.
             onRefresh();
         }
     }
@@ -362,17 +319,14 @@
 
     @Override
     public void onRefresh() {
-        // Only a running refresh is ignored. A refresh during a load-more still starts and sets
-        // page 1.
-        if (mState == STATE_REFRESH) {
-            return;
-        }
+        // A refresh always starts and sets page 1, even while a refresh or load-more runs: the
+        // running request is superseded and its answer dropped.
         mListView.setSelection(0);
         // Pulling is disabled until the load ends, so a second pull cannot start.
         setSwipeRefreshLoadingState();
         mCurrentPage = 1;
         mState = STATE_REFRESH;
-        requestData(true);
+        startRequest(true);
     }
 
     @Override
@@ -386,7 +340,7 @@
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
             mCurrentPage++;
             mState = STATE_LOADMORE;
-            requestData(false);
+            startRequest(false);
         }
     }
 
@@ -401,6 +355,84 @@
         // The base ignores refresh and passes a null type; subclasses override this or
         // sendRequestData.
         sendRequestData(null);
+    }
+
+    /**
+     * Asks for page mCurrentPage with a fresh observer. A request still running is superseded:
+     * whatever it answers later, rows, failure or completion, is dropped.
+     */
+    protected void startRequest(boolean refresh) {
+        mRequestGeneration++;
+        observer = createObserver(mRequestGeneration);
+        requestData(refresh);
+    }
+
+    /**
+     * The result handler of one request: a page of rows. Each callback does nothing once a newer
+     * request has started, so a late answer cannot touch the rows, page or state of the newer one.
+     */
+    private Observer<List<T>> createObserver(final int generation) {
+        return new Observer<List<T>>() {
+            @Override
+            public void onCompleted() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mState and the refresh indicator are reset in onNext (through
+                // executeOnLoadFinish) or in onError, not here.
+                PLog.d("s", "onCompleted");
+                dismisDialog();
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A superseded request neither steps the page back nor ends the newer load.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                dismisDialog();
+                hideWaitDialog();
+                // The error screen replaces the list only when there are no rows; rows already
+                // shown stay visible.
+                if (mErrorLayout != null && (mAdapter == null || mAdapter.getCount() == 0)) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+                // An empty message means no Snackbar.
+                String errBody = ErrorHandler.handle(e);
+                if (!StringUtils.isEmpty(errBody) && mActivity != null) {
+                    Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
+                }
+                // The page is stepped back so the failed page is asked for again. For example, a
+                // scroll moved 2 to 3, page 3 fails, the page goes back to 2, and the next scroll
+                // asks for 3 again.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
+                setSwipeRefreshLoadedState();
+                mState = STATE_NONE;
+            }
+
+            @Override
+            public void onNext(List<T> result) {
+                // Rows of a superseded request never reach the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                dismisDialog();
+                hideWaitDialog();
+                // A result arriving after detachment is dropped, and mState is left as it was.
+                if (!isAdded() || mAdapter == null) {
+                    return;
+                }
+                // Old rows are cleared only when the new page arrives, so they stay visible
+                // during a refresh and after a failed one.
+                if (mState == STATE_REFRESH) {
+                    onRefreshNetworkSuccess();
+                }
+                executeParserTask(result);
+            }
+        };
     }
 
     /**
